Screen changes in the birthday check are unreliable when they arrive at an awkward moment. If several arrive while the activity's state is already saved, only the last survives, and a back step in that window is not held at all. A first screen that arrives while some other fragment, such as a dialog, is attached gets a back entry, so going back reveals an empty container. Every screen change and back step should take effect once, in the order requested, as soon as the activity can apply it, so the back history always matches the flow.

The need comes from how this activity treats navigation that it cannot apply at once. When the fragment manager has saved its state, pushFragment stores the fragment in fragmenTransactionPending and returns, and onPostResume tries again. That field holds a single fragment, and its own comment admits that a second deferred push replaces the first. For a flow where each screen builds on the one before, losing a step means the back history no longer describes the way the user came.

Take a concrete case. Screen A is in the container, the state is saved, and the controller asks for B and then C. At present the field holds B, then C, and onPostResume pushes only C. The back stack ends with one entry, and back from C goes to A. What I want is for both to be applied in order, giving two entries, so back from C goes to B and then to A.

Back steps have a related gap. The BACK case calls super.onBackPressed() straight away, with no look at whether the state is saved. Popping the back stack is as much a fragment manager change as a push. What the superclass does in that window probably depends on the library version: it may ignore the press, skip the pop, or throw. None of those is what the flow asked for, and a back step following a parked push would also run ahead of it.

The third weakness is in how pushFragment recognises the first screen. It asks whether getFragments().size() is 0, which counts every fragment in the manager and not just those in the container. The class comment says view state is rendered as a progress dialog, and that dialog probably lives in the same manager. If it is attached when the first screen arrives, the size is 1, so the screen takes the second branch: it slides in and gets a back stack entry. Pressing back then pops it and leaves an empty container, exactly what the comment on the first branch sets out to avoid.

There is a quieter timing problem in the same method. The second branch uses commit(), which only schedules its transaction, while the duplicate check uses findFragmentByTag, which sees only what has already run. Two requests for the same class in quick succession can both find no tag and both be pushed. This matters more once several waiting steps are applied back to back in one go, because then every lookup would follow directly on a scheduled transaction.

My plan is one ordered queue for every step that changes the fragment manager. A push or a back step is put on the queue as a Runnable, and the queue is then drained for as long as the manager can accept changes. onPostResume drains it too. In the ordinary case the queue is empty, the step goes in and comes straight out, and nothing is delayed. In the saved case it stays there until the activity resumes.

Sending every step through the queue, and not only those that cannot run, is deliberate. Suppose the activity has started again and can commit, but something is still waiting. A new step that ran directly would overtake the older ones. With a single path, the arrival of the new step first drains what is ahead of it. Order then follows from the structure and needs no separate rule.

I consider two alternatives. One is to commit with state loss allowed, which removes the waiting altogether, but then a screen can vanish if the activity is recreated from the earlier saved state. The other is to keep a list of fragments in place of the single field. That solves the B and C case but leaves BACK outside, and a push followed by a back would still run in the wrong order. Runnables cover both kinds of step without a new type to describe them.

FINISH_OK and HOME stay immediate. They end the activity and do not touch the fragments, so there is no reason to hold them. The consequence is that they can pass over waiting steps, which is fine because those screens would belong to an activity that is closing. The drain loop therefore checks isFinishing() before each step. The same check covers a back step at the first screen, which probably finishes the activity: whatever stands behind it is not applied.

In pushFragment I first call executePendingTransactions(), so the lookups that follow see everything requested so far. That is safe only when no transaction is already running. Steps come from the navigation subscription or from onPostResume, and the subscription delivers through the main thread scheduler, so I do not expect a step to start in the middle of another transaction. With B requested twice in a row, the second request now finds B by its tag and does nothing, where today both could go in.

The first screen is then recognised by findFragmentById(R.id.fragment_container) being null. A dialog has no place in that container, so it no longer affects the answer. With only a dialog attached, the present test gives size 1 and a back entry; the new test gives null, and the screen goes in with commitNow, no animation and no entry. When the container already holds a fragment, the second branch applies as before, with the same animations and the same tag rule.

One thing I still have to check is whether the controller repeats its latest state when it is subscribed to again. A repeated screen is absorbed by the tag check. A repeated BACK is not, and if one were already waiting, two back steps would run. That exposure is not really new, since a controller that repeats BACK would also trigger an extra step today after any restart, but it is worth confirming. The queue also belongs to the activity instance, as the single field does, so steps still waiting when the activity is destroyed are lost with it.

Callers need no adjustment. The welcome screens start this activity through its static intent methods, and the module reads the launch extras from the activity; both keep their signatures and results. What a user can notice is limited to the cases above: waiting screens all appear in the history, a waiting back step happens after resuming, and back from the first screen no longer uncovers an empty container.

Tests should pin down the order first: with A shown and the state saved, B then C must give two back entries after resuming, and B then BACK must leave A on top with none. A request for B repeated before its transaction has run must give one entry. A first screen arriving with a dialog attached must give zero entries. Finally, FINISH_OK arriving while a push is waiting must finish with RESULT_OK and never apply the push.

@@ -3,8 +3,9 @@
  * injected factory and renders its view state as a progress dialog plus a snackbar or dialog for
  * errors. It follows navigation states from the injected controller by swapping fragments or
  * finishing. Both subscriptions live only between onStart and onStop. Back presses go to the view
- * model, and the real back step runs only when the controller emits BACK. Fragment swaps requested
- * while state is saved are parked and retried in onPostResume.
+ * model, and the real back step runs only when the controller emits BACK. Fragment swaps and back
+ * steps go through one queue, so those requested while state is saved wait there and are carried
+ * out in their original order, in onPostResume at the latest.
  */
 package com.midato.android.app.ui.welcome.check_profile_birthday;
 
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CheckProfileBirthdayActivity extends BaseActivity
@@ -60,11 +64,11 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Holds a fragment whose commit was deferred because the fragment manager had saved its state;
-   * it is null when nothing is waiting. Only the latest request is kept, so a second deferred push
-   * replaces the first.
+   * Navigation steps that change the fragment manager, oldest first. A step stays here while the
+   * fragment manager has saved its state and is taken out just before it runs, so the queue is
+   * empty when nothing is waiting.
    */
-  private Fragment fragmenTransactionPending;
+  private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
 
   @Override
   public void onBackPressed() {
-    // Does not call super. The view model decides, and the actual back step happens in
-    // handleNavigateAction when BACK arrives.
+    // Does not call super. The view model decides, and the actual back step happens in goBack,
+    // once BACK has arrived and the fragment manager can accept changes.
     viewModel.onBackPressed();
   }
 
@@ -100,12 +104,8 @@
   protected void onPostResume() {
     super.onPostResume();
 
-    // transaction failed because activity was inactive. Retry now
-    if (fragmenTransactionPending != null) {
-      // On a successful commit pushFragment sets the pending field back to null, so each parked
-      // fragment is retried until it commits once.
-      pushFragment(fragmenTransactionPending);
-    }
+    // Steps that arrived while the activity was inactive can be carried out now.
+    runPendingNavigation();
   }
 
   @Override
@@ -193,9 +193,8 @@
         finishOk();
         break;
       case BACK:
-        // Calls the superclass method directly, skipping this class's override, which would
-        // otherwise route the press back to the view model in a loop.
-        super.onBackPressed();
+        // Going back may pop a fragment, so it waits its turn just as a push does.
+        navigate(this::goBack);
         break;
       case HOME:
         goHome();
@@ -211,7 +210,7 @@
     // A screen may produce no fragment, in which case nothing changes.
     Fragment fragment = screen.createFragment();
     if (fragment != null) {
-      pushFragment(fragment);
+      navigate(() -> pushFragment(fragment));
     }
   }
 
@@ -229,39 +228,71 @@
     return !getSupportFragmentManager().isStateSaved();
   }
 
-  private void pushFragment(@Nullable Fragment fragment) {
-    // Committing after the state is saved would throw, so the fragment is stored and onPostResume
-    // tries again.
-    if (!canCommitFragment()) {
-      fragmenTransactionPending = fragment;
-      return;
-    }
-
-    fragmenTransactionPending = null;
+  /**
+   * Carries out a step that changes the fragment manager, at once if that is possible and
+   * otherwise when the activity resumes.
+   */
+  private void navigate(@NonNull Runnable step) {
+    // Every step goes through the queue, even when it can run at once, so that it never overtakes
+    // an earlier step that is still waiting.
+    pendingNavigation.add(step);
+    runPendingNavigation();
+  }
+
+  private void runPendingNavigation() {
+    // Changing fragments after the state is saved would throw, so the steps stay queued until
+    // then. The conditions are checked before each step because a back step may finish the
+    // activity, and the steps behind it must not run any more.
+    while (!isFinishing() && canCommitFragment() && !pendingNavigation.isEmpty()) {
+      pendingNavigation.remove().run();
+    }
+  }
+
+  private void goBack() {
+    // Calls the superclass method directly, skipping this class's override, which would
+    // otherwise route the press back to the view model in a loop.
+    super.onBackPressed();
+  }
+
+  /** Must only run as a queued step, see navigate. */
+  private void pushFragment(@NonNull Fragment fragment) {
+    // commit only schedules a transaction. Whatever is still scheduled runs first, so the lookups
+    // below also see a fragment that was requested a moment ago.
+    getSupportFragmentManager().executePendingTransactions();
 
     // The class name serves as the tag, so at most one fragment per class is pushed this way; a
     // request for a class that is already tagged does nothing.
     String backStateName = fragment.getClass().getName();
 
+    // Only the container counts here. Other fragments, such as a dialog, may be attached before
+    // the first screen arrives.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      showFirstFragment(fragment, backStateName);
+    } else if (getSupportFragmentManager().findFragmentByTag(backStateName) == null) {
+      showNextFragment(fragment, backStateName);
+    }
+  }
+
+  private void showFirstFragment(@NonNull Fragment fragment, @NonNull String tag) {
     // The first fragment replaces the empty container synchronously with commitNow, with no
     // animation and no back stack entry, so there is nothing empty to pop back to.
-    if (getSupportFragmentManager().getFragments().size() == 0) {
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.fragment_container, fragment, backStateName)
-          .commitNow();
-    } else if (getSupportFragmentManager().findFragmentByTag(backStateName) == null) {
-      // Later fragments slide in from the right and get an unnamed back stack entry, so
-      // super.onBackPressed returns to the previous fragment.
-      getSupportFragmentManager()
-          .beginTransaction()
-          .setCustomAnimations(
-              R.anim.slide_in_right,
-              R.anim.slide_out_left)
-          .replace(R.id.fragment_container, fragment, backStateName)
-          .addToBackStack((String) null)
-          .commit();
-    }
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragment_container, fragment, tag)
+        .commitNow();
+  }
+
+  private void showNextFragment(@NonNull Fragment fragment, @NonNull String tag) {
+    // Later fragments slide in from the right and get an unnamed back stack entry, so goBack
+    // returns to the previous fragment.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left)
+        .replace(R.id.fragment_container, fragment, tag)
+        .addToBackStack((String) null)
+        .commit();
   }
 
   private void renderViewState(@NonNull CheckProfileBirthdayViewState viewState) {
